The interface has Solr field suffixes only for single-valued fields. A multi-valued field, such as several attachment urls or authors, has no suffix to use, so it must hardcode one the way the ACL field does. Add multi-valued suffixes alongside the existing ones.

The block of SOLR_SUFFIX_* constants covers long, double, date, boolean and string. Each one has a single value: "_l", "_d", "_dt", "_b" and "_s". Its comment explains that a field name plus a suffix picks the field's type, so "title" + SOLR_SUFFIX_STRING gives "title_s". The only multi-valued field in the interface is ACLS_SS, and it spells its "_ss" ending by hand as "acls_ss". Any new field that holds several values has no constant to append. It would repeat that hardcoding, or worse, use a single-valued suffix, and the index would probably reject or truncate its second value.

I want multi-valued counterparts right next to the existing suffixes, named after them with a _MULTI ending. The values are "_ls", "_ds", "_dts", "_bs" and "_ss". They follow the usual Solr dynamic-field convention of adding an "s" to the single-valued suffix. "_ss" is certainly handled downstream already, because ACLS_SS relies on it. The schema still has to be checked for the other four. I am not rewriting ACLS_SS as "acls" + SOLR_SUFFIX_STRING_MULTI. In an interface, an initializer that names a field declared later in the text is an illegal forward reference, and moving the suffix block up would reorder the file for no gain. The value "acls_ss" stays as it is.

The comment above DESCRIPTION_S says ACLS_SS ends in "_ss" but ties that ending to nothing. I am updating it to say that the ending matches SOLR_SUFFIX_STRING_MULTI. That keeps the warning about renames accurate and gives the ending a named source. No existing constant changes value, so current callers are unaffected.

Examples: today "author" can only become "author_s" through SOLR_SUFFIX_STRING, which is a single-valued field. Afterwards "author" + SOLR_SUFFIX_STRING_MULTI gives "author_ss". "size" + SOLR_SUFFIX_LONG_MULTI gives "size_ls", while "size" + SOLR_SUFFIX_LONG still gives "size_l". A test should pin each multi-valued suffix to its single-valued one plus "s", including the date suffix, whose pair is "_dt" and "_dts". It should also pin ACLS_SS to end with SOLR_SUFFIX_STRING_MULTI.

@@ -48,8 +48,8 @@
   
   public static final String OWNER_ID = "OwnerID";
   /**
-   * The "_s" ending matches SOLR_SUFFIX_STRING, and ACLS_SS ends in "_ss". Renaming either changes
-   * how the field is typed downstream.
+   * The "_s" ending matches SOLR_SUFFIX_STRING, and the "_ss" ending of ACLS_SS matches
+   * SOLR_SUFFIX_STRING_MULTI. Renaming either changes how the field is typed downstream.
    */
   public static final String DESCRIPTION_S = "Description_s";
   public static final String MASK = "mask";
@@ -162,6 +162,16 @@
   public static final String SOLR_SUFFIX_DATE = "_dt";
   public static final String SOLR_SUFFIX_BOOLEAN = "_b";
   public static final String SOLR_SUFFIX_STRING = "_s";
+  /**
+   * Multi-valued counterparts of the suffixes above, for fields that carry several values, such as
+   * a list of authors or attachment urls. For example, "author" + SOLR_SUFFIX_STRING_MULTI gives
+   * "author_ss" and "size" + SOLR_SUFFIX_LONG_MULTI gives "size_ls".
+   */
+  public static final String SOLR_SUFFIX_LONG_MULTI = "_ls";
+  public static final String SOLR_SUFFIX_DOUBLE_MULTI = "_ds";
+  public static final String SOLR_SUFFIX_DATE_MULTI = "_dts";
+  public static final String SOLR_SUFFIX_BOOLEAN_MULTI = "_bs";
+  public static final String SOLR_SUFFIX_STRING_MULTI = "_ss";
   public static final String INCLUDE_ATTACHMENT_URLS = "IncludeAttachmentUrls";
   public static final String PARENT_WEB_TITLE = "parentwebtitle";
 
